The group step that adds the synthetic pizza and set groups to the local GRUPY table only ever inserts rows. It never checks whether those rows are already there, and it never removes one whose products have gone. If GRUPY still holds them when the step runs, the import either ends up with duplicate synthetic groups or stops on a key conflict. A pizza or set group can also stay after the last product of that type has disappeared. The step should leave exactly one synthetic group per product type that exists, and none for types that do not, however often the import runs.

The default branch of run() sets the IMPORT_ADDITIONAL_GROUPS status. It then queries TOWARY grouped by TYP_TW, filtered to 'G' and 'S'. For each row it gets back, it executes a fixed INSERT into GRUPY: ID '999999' named '* * * PIZZA * * *' for 'G', and ID '999998' named '* * * ZESTAWY * * *' for 'S'. The comment above the query already notes that grouping gives at most one row per type, so each insert runs at most once per call. That guard only covers a single call. Nothing in the branch looks at what GRUPY already holds.

Whether this goes wrong depends on the state of GRUPY when the step starts. If the rest of the import empties GRUPY before this step, a single run is fine. Nothing in this step relies on that, though, and the rows use IDs that the step itself claims. If the table still holds '999999' from an earlier run, the plain INSERT either adds a second pizza group or throws a constraint error out of run(), depending on how ID_GR is declared. There is also the opposite gap. The step adds rows but never removes them. A pizza group can therefore stay after the last 'G' product is gone, because the query then returns no 'G' row and nothing is done about it.

My fix is to split the branch into two phases. The cursor loop only records which of the two types are present, in two local booleans. After the cursor is closed, each synthetic group is brought in line with its flag. The row with that ID_GR is deleted first, and it is inserted again only when its type is present. The outcome then depends only on the current contents of TOWARY, not on what an earlier run left behind. Running the step twice in a row gives the same table as running it once.

The code suggests another approach: query GRUPY for the two IDs and insert only the missing ones. That means a second cursor with its own close handling, plus a separate delete for groups whose products have vanished. Delete then conditional insert covers all three cases in two statements per group: the row is missing, the row is present and wanted, or the row is present and stale. It also corrects a stale name if one were ever stored under the same ID. Using INSERT OR REPLACE would not remove the stale groups, so it solves only half the problem.

Moving the GRUPY writes out of the loop has a second benefit. The original code ran the INSERTs while the TOWARY cursor was still open. After the change, the cursor's only job is reading. The catch block that closes the cursor and rethrows, adding any close failure as a suppressed exception, stays as it is. It still covers everything that can fail while the cursor is open. The normal path still closes the cursor before anything else happens, so the catch-block comment about closing at the end remains true.

To keep the delete and the insert from drifting apart, the IDs and names move into private constants. A small private static helper takes the ID, the name and whether the group is needed. It issues a DELETE by ID_GR and, if needed, the INSERT. I call MyLocalDB.execSql exactly as the file already does, with a SQL string and null. The values are constants of the class, so building them into the SQL text is no different from the literals used today. The INSERT text for each group comes out character for character the same as before.

Neither the flags nor the order of the writes changes anything a caller sees in the return value: the branch still returns true on every normal path. It also still sets the status before touching the database. The order in which the two groups are written becomes fixed, pizza then sets, where before it followed the cursor's row order. Nothing should depend on that. Phase 0 and both constructors stay as they are, as do the phase and target fields that other code may read.

Here is one example. TOWARY holds only 'G' products, and GRUPY still holds both '999999' and '999998' from an earlier run. Today the query returns the single row 'G', and an INSERT of '999999' runs. The result is a second pizza row, or a constraint exception out of run(). The '999998' set row stays even though no set products exist. With the change, hasPizza is true and hasSets is false. Both rows are deleted, and '999999' is inserted once, so GRUPY ends with one pizza group and no set group.

A second example is the ordinary first import. GRUPY has no synthetic rows, and TOWARY has both 'G' and 'S' products. Today two INSERTs run, and two rows result. With the change, the two DELETEs match nothing, the two INSERTs run, and the same two rows result. The common path keeps its outcome.

There are a few edge cases. An empty TYP_TW cannot reach the switch because of the existing isEmpty check. Given the IN filter it cannot occur anyway, and the check stays. If the query returns no rows at all, both flags stay false and both synthetic rows are removed, which is the wanted state. If a real group imported from the server ever used '999999' or '999998', the delete would remove it. However, the current code would already collide with such a group on insert, so the step has always treated those IDs as its own.

One risk is a failure between a delete and its insert, which would leave that group missing. That matches what a failed insert does today, and the next run repairs it. The file offers no transaction wrapper through MyLocalDB, so I do not add one. The class header comment has to change too. It currently says the step adds rows for the types found. It should say that the step replaces the synthetic rows to match TOWARY and that repeating it does not duplicate them. I also update the branch comments that talk about the inserts happening inside the loop.

A test should pin down four cases against a local database. A second run after a first leaves exactly one row per present type. A synthetic group disappears once TOWARY no longer has products of its type. A fresh table with both types gets both rows, with the same names as before. The step returns true in each case.

@@ -2,8 +2,10 @@
  * Runs one of two import steps, chosen by the constructor that built the object and recorded in
  * phase. Phase 0 reads price level settings and the waiter fee into Parametry through a
  * SocketRequester, and it reports success only if the price levels were read. Any other phase sets
- * the import status, then adds rows to the local GRUPY table for the product types found in
- * TOWARY, and it always reports success.
+ * the import status, then replaces the synthetic pizza and set rows in the local GRUPY table so
+ * that they match the product types found in TOWARY: a row is present only while TOWARY holds
+ * products of its type, and running the step again never duplicates it. It always reports
+ * success.
  */
 package pl.aldelin.soga.mobile;
 
@@ -23,6 +25,15 @@
      */
     public final byte phase;
     public final Object target;
+
+    /**
+     * Synthetic groups owned by the group step; each is deleted and, when its product type exists,
+     * inserted again on every run.
+     */
+    private static final String PIZZA_GROUP_ID = "999999";
+    private static final String PIZZA_GROUP_NAME = "* * * PIZZA * * *";
+    private static final String SET_GROUP_ID = "999998";
+    private static final String SET_GROUP_NAME = "* * * ZESTAWY * * *";
 
     /**
      * The SOGAImport argument is not stored; only the requester is used.
@@ -83,13 +94,15 @@
                 }
                 return ownValue;
             default:
-                // Adds the synthetic set and pizza groups when such products exist
+                // Brings the synthetic set and pizza groups in line with the products that exist
                 status = SOGAImport.status;
                 sogaImport = (SOGAImport) this.target;
                 status = StatusImportu.IMPORT_ADDITIONAL_GROUPS;
                 sogaImport.setStatus(status);
-                // Grouping by TYP_TW yields at most one row per type, so each insert below runs at
-                // most once per call.
+                // The loop below only records which types are present; GRUPY is changed after the
+                // cursor is closed. Grouping by TYP_TW yields at most one row per type.
+                boolean hasPizza = false;
+                boolean hasSets = false;
                 Cursor cursor = MyLocalDB.query("TOWARY", new String[]{"TYP_TW", "COUNT(*)"}, "TYP_TW IN ('G', 'S')",
                         null, "TYP_TW", "COUNT(*) >0", null);
                 try {
@@ -101,10 +114,10 @@
                             char charAt = string.charAt(0);
                             switch (charAt) {
                                 case 'G':
-                                    MyLocalDB.execSql("INSERT INTO GRUPY (ID_GR, NAZWA_GR) VALUES ('999999', '* * * PIZZA * * *')", null);
+                                    hasPizza = true;
                                     break;
                                 case 'S':
-                                    MyLocalDB.execSql("INSERT INTO GRUPY (ID_GR, NAZWA_GR) VALUES ('999998', '* * * ZESTAWY * * *')", null);
+                                    hasSets = true;
                                     break;
                                 default:
                                     break;
@@ -125,7 +138,23 @@
                     throw th;
                 }
                 cursor.close();
+                // Each synthetic row is removed first, so a repeated import neither duplicates it
+                // nor keeps it once the products of its type are gone.
+                syncSyntheticGroup(PIZZA_GROUP_ID, PIZZA_GROUP_NAME, hasPizza);
+                syncSyntheticGroup(SET_GROUP_ID, SET_GROUP_NAME, hasSets);
                 return true;
         }
     }
+
+    /**
+     * Removes the GRUPY row with the given ID_GR and, when needed is true, inserts it again with
+     * the given name. Both values are constants of this class, so they are written into the SQL
+     * text directly.
+     */
+    private static void syncSyntheticGroup(String id, String name, boolean needed) {
+        MyLocalDB.execSql("DELETE FROM GRUPY WHERE ID_GR = '" + id + "'", null);
+        if (needed) {
+            MyLocalDB.execSql("INSERT INTO GRUPY (ID_GR, NAZWA_GR) VALUES ('" + id + "', '" + name + "')", null);
+        }
+    }
 }
